The account tab spells out the same decisions several times. The default VIP labels and the coin caption are set in both the logged-in and logged-out paths, and the avatar and the fallback coin count are repeated wherever the labels are refreshed. The return to the tab posts the login and VIP flags in two parallel branches, and the login prompt and the logout button have identical handlers. A later change could easily reach one copy and miss the other. Please have each rule stated once, with everything the user sees and every value published staying as it is today.

The heart of this is `checkUser`. It first asks whether the user is logged in, then whether the user is VIP, and fills four labels from the answers. A logged-in user without VIP and a logged-out user get exactly the same VIP title and content, `setting_nct_vip` and `setting_upgrade_vip`, yet the two assignments are written out in both places. The coin caption is `setting_extra_coin` in every case and is also written twice.

The nesting hides how few decisions there are. The VIP pair depends on one question: is this a logged-in user whose VIP flag is set? The coin title depends on another: is the user logged in? The coin caption depends on nothing. If the function asks those two questions side by side, each label has one assignment per distinct outcome and the duplicates have nowhere to live.

The callers of `checkUser` repeat themselves as well. Both `onResume` and the `isLoginedUser` observer post the avatar with its fallback and then pass `AppPreferences.userCoinPref ?: "0"`. The parameter also has its own default of "0", so the fallback count appears in three places. Since the function already reads the login state, VIP flag and expiry from `AppPreferences`, it makes sense for it to read the coin count and avatar there too and take no argument. It is private, so that signature concerns only this class.

In `onResume` the two branches post to the same two fields. The login flag is posted as true in one and false in the other, which is just the stored flag. The VIP flag is the stored value when logged in and false otherwise, which is `isLogined && AppPreferences.userIsVipPref`. Only the verify request truly belongs to the logged-in case, so it is the only thing left inside a condition, and it still comes after the two posts.

The `&&` matters there. Posting `userIsVipPref` on its own would be shorter, but if a VIP flag were still stored while the login flag is false, the shared view model would receive true where it receives false today. With login false and VIP true, the present else branch posts false and false, and the combined expression also gives false and false. With login true and VIP true, both forms post true and true and start the verify call.

The same input is worth following through the labels. With login false, VIP true and a coin count of "250", the present function goes straight to its logged-out branch, showing the `setting_nct_vip` title, the `setting_upgrade_vip` content and the fixed `setting_nct_xu` coin title. In the new form `isLogined && AppPreferences.userIsVipPref` is false, so the VIP labels come out the same, and the coin title takes its else side, so "250" is not displayed. With login true and VIP false, the VIP labels are again the default pair, while the coin title is "250" before and after.

The expiry handling can lose a level as well. Today there is a null check with a non-empty check inside it, and `isNullOrEmpty` expresses both. For a logged-in VIP user with an expiry of "2030-01-31 10:00", `substringBeforeLast(" ")` yields "2030-01-31" in both forms, and that goes into `setting_expire`. For an empty or null expiry, neither form assigns `textContentVip`, so it keeps its previous value. That is a slightly odd rule, but changing it would be a visible difference, so I keep it along with the comment that explains it.

The observer needs a little care over order. It posts the avatar, then `_isVip`, then refreshes the labels. Once the avatar post lives in `checkUser`, calling `checkUser` first and posting `_isVip` after it keeps the avatar ahead of the VIP flag in the queue of posted values. The labels are set directly with `value`, while posted values are delivered later on the main thread, so the labels still change before either post arrives. Putting `_isVip` first would swap those two deliveries for no benefit. The observer keeps posting the raw stored VIP flag to `_isVip`, because that is what it does now and masking it would be a separate decision.

In the click handler, `page_subTitle` and `btnLogout` run the same call, `SceneUtils.gotoLoginScene` with `DEFAULT_TYPE`, under the same null-safe access to the activity. The comment above the first already says that both lead to the login scene. Listing both ids on one branch makes the code say what the comment says, and the comment remains accurate.

I considered a separate helper for the default VIP labels, called from both branches of the old nesting. It would remove the copied lines but leave the structure that caused them, and a reader would still have to compare the branches to see that the coin caption never varies. I also considered a wrapper that posts the avatar and then calls `checkUser`, but that gives two refresh entry points where one is enough. Keeping the name `checkUser` and widening its job slightly is simpler, provided its description mentions the avatar and the stored coin count instead of a count it is given.

Outside this class nothing should need to move. The main activity creates the fragment through `newInstance` and calls `scrollToTop`, and a test taps the night-mode switch; none of that depends on the private refresh or on the branches I am merging.

A test should pin down the label table: logged out, logged out with a leftover VIP flag, logged in without VIP, and logged in with VIP both with and without an expiry. It should check that a missing coin count gives "0" only when logged in, and that resuming while logged out posts false for both shared flags and starts no verify request. A tap on the login prompt and one on the logout button should each open the login scene with the default action type.

@@ -209,7 +209,7 @@
             }
             // The login prompt and the logout button both lead to the login scene with the default
             // action type.
-            R.id.page_subTitle -> {
+            R.id.page_subTitle, R.id.btnLogout -> {
                 lifecycleActivity?.let {
                     SceneUtils.gotoLoginScene(it, AppConstants.LoginActionType.DEFAULT_TYPE)
                 }
@@ -266,11 +266,6 @@
                     FeedbackFragment::class.java.simpleName
                 )
             }
-            R.id.btnLogout -> {
-                lifecycleActivity?.let {
-                    SceneUtils.gotoLoginScene(it, AppConstants.LoginActionType.DEFAULT_TYPE)
-                }
-            }
             R.id.layoutQrCode -> scanQrCode()
         }
     }
@@ -280,54 +275,44 @@
 
         // The flags are refreshed on every return to the tab. Only a logged-in user triggers the
         // verify request, and its result is handled in configObserve.
-        if (AppPreferences.userIsLoginedPref) {
-            baseSharedVM.isLoginedUser.postValue(AppPreferences.userIsLoginedPref)
-            baseSharedVM.isVipUser.postValue(AppPreferences.userIsVipPref)
+        val isLogined = AppPreferences.userIsLoginedPref
+        baseSharedVM.isLoginedUser.postValue(isLogined)
+        baseSharedVM.isVipUser.postValue(isLogined && AppPreferences.userIsVipPref)
+        if (isLogined) {
             accountViewModel.getVerifyUserAsync()
-        } else {
-            baseSharedVM.isLoginedUser.postValue(false)
-            baseSharedVM.isVipUser.postValue(false)
-        }
-        // A missing avatar is posted as an empty string, and a missing coin count as "0".
-        accountViewModel.avatar.postValue(AppPreferences.userAvtarPref ?: "")
-        checkUser(AppPreferences.userCoinPref ?: "0")
+        }
+        checkUser()
     }
 
     /**
-     * Fills the VIP and coin labels from preferences. When logged in, the coin title is the given
-     * count; when logged out, it is a fixed string.
+     * Fills the avatar and the VIP and coin labels from preferences. When logged in, the coin title
+     * is the stored count, or "0" if there is none; when logged out, it is a fixed string.
      */
-    private fun checkUser(numberCoin: String = "0") {
+    private fun checkUser() {
+        val isLogined = AppPreferences.userIsLoginedPref
         accountViewModel.apply {
-            if (AppPreferences.userIsLoginedPref) {
-                // Set up Vip
-                if (AppPreferences.userIsVipPref) {
-                    textTitleVip.value = getString(R.string.setting_vip_member)
-                    val expireTime = AppPreferences.userVipExpirePref
-                    // If a VIP user has a null or empty expiry, textContentVip keeps its previous
-                    // value.
-                    if (expireTime != null) {
-                        if (expireTime.isNotEmpty()) {
-                            // Drops the text after the last space, for example "a b c" becomes "a
-                            // b". With no space, the whole string is kept.
-                            val expireTimeFormat = expireTime.substringBeforeLast(" ")
-                            textContentVip.value = getString(R.string.setting_expire, expireTimeFormat)
-                        }
-                    }
-                } else {
-                    textTitleVip.value = getString(R.string.setting_nct_vip)
-                    textContentVip.value = getString(R.string.setting_upgrade_vip)
-                }
-                // Set up coin
-                textTitleCoin.value = numberCoin
-                textContentCoin.value = getString(R.string.setting_extra_coin)
+            // A missing avatar is posted as an empty string.
+            avatar.postValue(AppPreferences.userAvtarPref ?: "")
+            // Set up Vip
+            if (isLogined && AppPreferences.userIsVipPref) {
+                textTitleVip.value = getString(R.string.setting_vip_member)
+                val expireTime = AppPreferences.userVipExpirePref
+                // If a VIP user has a null or empty expiry, textContentVip keeps its previous
+                // value.
+                if (!expireTime.isNullOrEmpty()) {
+                    // Drops the text after the last space, for example "a b c" becomes "a b". With
+                    // no space, the whole string is kept.
+                    val expireTimeFormat = expireTime.substringBeforeLast(" ")
+                    textContentVip.value = getString(R.string.setting_expire, expireTimeFormat)
+                }
             } else {
                 textTitleVip.value = getString(R.string.setting_nct_vip)
                 textContentVip.value = getString(R.string.setting_upgrade_vip)
-
-                textTitleCoin.value = getString(R.string.setting_nct_xu)
-                textContentCoin.value = getString(R.string.setting_extra_coin)
-            }
+            }
+            // Set up coin
+            textTitleCoin.value =
+                if (isLogined) AppPreferences.userCoinPref ?: "0" else getString(R.string.setting_nct_xu)
+            textContentCoin.value = getString(R.string.setting_extra_coin)
         }
     }
 
@@ -359,9 +344,8 @@
                     AppPreferences.userIsVipPref
                 )
             }
-            accountViewModel.avatar.postValue(AppPreferences.userAvtarPref ?: "")
+            checkUser()
             accountViewModel._isVip.postValue(AppPreferences.userIsVipPref)
-            checkUser(AppPreferences.userCoinPref ?: "0")
         })
 
         accountViewModel.verifyUserAsync.observe(viewLifecycleOwner, {
